The registration form's text fields accept anything. An email field takes "john", a phone field takes letters, and a website field takes any word. Nothing tells the user until the data reaches whatever checks it later, if anything does. For the fields whose name already gets a special keyboard (email, tel, website), the box itself should flag input that does not look like that kind of value, while the user types. The flag should clear as soon as the input is fixed or emptied. The model should still hold exactly what is in the box. Other fields behave as they do now.

Today the holder reads the field name only once, in bind, to choose an input type. The chain compares the name ignoring case against "email", "firstName", "tel", "address" and "website" and sets a keyboard variation. A name that matches none leaves the input type as it was. After that the name plays no further part. The TextWatcher created in the constructor writes every change into the bound FormFieldText, storing an empty box as null. No code looks at the text beyond whether it is empty. A field with a special keyboard gets no other special treatment.

That is the gap. The keyboard hint says what kind of value the field expects, but it cannot stop someone pasting or typing the wrong thing. The user gets no sign of a mistake. The natural place for that sign is the EditText's own error indicator, set from the watcher, because the watcher already runs on every change. The platform already provides matching patterns for the three kinds worth checking: Patterns.EMAIL_ADDRESS, Patterns.PHONE and Patterns.WEB_URL. I do not need to write my own regular expressions. firstName and address keep their keyboards and get no pattern, since no sensible shape covers every name or address.

I want the input type and the pattern decided in one place, so a field's keyboard and its check cannot drift apart. So I move the name chain out of bind into a private applyFieldType(name). In the same branches it sets the input type as it does now and records a Pattern plus an error text for email, tel and website. The method first resets pattern and patternError to null. That way a holder rebound from an email field to an address field drops the email check. I keep the existing rule that an unmatched name leaves the input type untouched, and I move its comment along with it. The tel branch keeps its exact flag combination.

Order inside bind matters. The setText call fires the watcher, and the watcher will now validate. If the chain still ran after setText, that first check would use whatever pattern the previous bind left behind. So applyFieldType runs right after super.bind and before setText. The check fired by setText then already uses the new field's rule. Because setText always notifies the watcher, even with unchanged text, a recycled holder's old error is always replaced or cleared on bind. The hint, the length filter and the tag are untouched.

In afterTextChanged, the model write stays exactly as it is. An invalid value is still stored, so the model keeps mirroring the box, and the header promise that the field holds the current input stays true. After the write, the watcher calls setError with null when the text passes and with patternError when it does not. A small matches(s) helper treats three cases as passing: a field with no pattern, an empty box, and text the pattern matches in full. I use matcher(s).matches() rather than find(), so "john@example.com trailing junk" is not accepted just because it contains an address.

An empty box is never flagged. Whether a field is required is a different question from whether its content has the right shape. The empty-to-null rule already makes a cleared field look like a never-filled one, and flagging it here would nag the user before they start typing.

With the email field bound and no stored value, typing "john" first stores "j", then "jo", and so on. Today that is all that happens. With the change the box also shows "Enter a valid email address". Continuing to "john@example.com" stores that string and clears the error. For a field named "firstName", typing "john" stores "john" with no error under both versions, because that branch sets no pattern. For a "tel" field bound with a stored value of "abc", today the box simply shows "abc". Now the setText in bind fires the watcher with the phone pattern already in place, so the error appears as soon as the form is shown.

The error texts are plain literals. The holder has no string resources for them, and I would rather not depend on resource names that may not exist. They can move to resources later without changing the behaviour. The joda DateTime import stays as it is. The header comment needs one clause saying that some names also get a pattern the input is checked against. The comment on the setText side effect is still accurate.

A test should pin down five things. Binding an email field and entering an invalid string sets an error while the model still holds that string. Entering a valid address clears the error. Clearing the box stores null and clears the error. Rebinding the same holder from a tel field to a firstName field leaves no stale error and no phone check. Binding a field whose stored value already fails its pattern shows the error right after bind.

@@ -2,7 +2,8 @@
  * Binds a text form field to an EditText and writes each edit back into that field, so the field
  * model holds the current input. The base ViewHolder stores the bound object and sets its label.
  * The bind here adds the value, hint, length limit and tag, and picks an input type from the field
- * name. The watcher is attached once in the constructor and writes to whatever object is bound
+ * name; for some names it also picks a pattern the input is checked against, with any mismatch
+ * shown as an error on the EditText. The watcher is attached once in the constructor and writes to whatever object is bound
  * when the text changes, so bind must run before the user can type. The setText call in bind fires
  * the watcher too, which writes the same value back and turns an empty string into null.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,9 +24,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Pattern;
+
 class TextViewHolder extends ViewHolder<FormFieldText> {
     private static final String TAG = "TextViewHolder";
     private final EditText editText;
+    // Pattern the current input must match, or null when the field accepts any text.
+    private Pattern pattern;
+    // Error shown on the EditText while the input does not match pattern.
+    private String patternError;
 
     TextViewHolder(View itemView) {
         super(itemView);
@@ -40,25 +48,45 @@
     @Override
     public void bind(FormFieldText object) {
         super.bind(object);
+        // Settle the input type and pattern first: setText below fires the watcher, which checks
+        // the text against the pattern of the field being bound, not the one bound before.
+        applyFieldType(object.getName());
         editText.setText(this.object.getValue());
         editText.setHint(TextUtils.isEmpty(this.object.getPlaceholder()) ? "" : this.object.getPlaceholder());
         // A null max length becomes Integer.MAX_VALUE, so there is no practical limit. setFilters
         // replaces the whole filter array, so a limit from an earlier bind does not carry over.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.object.getMaxLength() == null ? Integer.MAX_VALUE : this.object.getMaxLength()) });
         editText.setTag(object);
+    }
+
+    private void applyFieldType(String name) {
+        // Cleared first so a holder rebound to another field does not keep the old check.
+        pattern = null;
+        patternError = null;
         // Names are compared ignoring case. A field whose name matches none of these keeps the
-        // input type the EditText already has.
-        if (object.getName().equalsIgnoreCase("email")) {
+        // input type the EditText already has, and has no pattern.
+        if (name.equalsIgnoreCase("email")) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (object.getName().equalsIgnoreCase("firstName")) {
+            pattern = Patterns.EMAIL_ADDRESS;
+            patternError = "Enter a valid email address";
+        } else if (name.equalsIgnoreCase("firstName")) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        } else if (object.getName().equalsIgnoreCase("tel")) {
+        } else if (name.equalsIgnoreCase("tel")) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_PHONE);
-        } else if (object.getName().equalsIgnoreCase("address")) {
+            pattern = Patterns.PHONE;
+            patternError = "Enter a valid phone number";
+        } else if (name.equalsIgnoreCase("address")) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        } else if (object.getName().equalsIgnoreCase("website")) {
+        } else if (name.equalsIgnoreCase("website")) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+            pattern = Patterns.WEB_URL;
+            patternError = "Enter a valid web address";
         }
+    }
+
+    private boolean matches(CharSequence s) {
+        // An empty box is never flagged; whether a field is required is not decided here.
+        return pattern == null || TextUtils.isEmpty(s) || pattern.matcher(s).matches();
     }
 
     final TextWatcher watcher = new TextWatcher() {
@@ -80,6 +108,9 @@
             } else {
                 object.setValue(String.valueOf(s));
             }
+            // The value is stored even when it does not match, so the model always mirrors the
+            // box; the error only tells the user. setError(null) clears an earlier error.
+            editText.setError(matches(s) ? null : patternError);
         }
     };
 }
